Rework how the department amount detail list maps report data to its entry rows. Today the match between entry columns and report fields is spread over a long run of near-identical statements, the choice between term and year amounts is made again for every row, and the column names the row click depends on are typed separately from those being filled. A rename or new column is easy to get half right. Each match should be stated once, and building the usage query should be separate from opening the form. Displayed values, their order and the detail query must stay exactly as they are.

The class does two jobs that depend on each other. It fills entry rows from report maps, and it later reads some of those same columns back when a row is clicked. Nothing in the present code expresses that link. The filling side writes "deptid", "expenseitemid", "currency", "datayear" and "thisyearusedamount" as literals, and the click side types the same five literals again. If one side is renamed and the other is not, the compiler has nothing to say, and the mistake only shows up when somebody taps a row.

The filling loop is the harder part to read. Nine of its ten setValue calls have the same shape: a column name, a lookup of chartDatas.get(rowIndex) under some field name, and batchCreateNewEntryRow[rowIndex] as the target. The only information in each is a pair of names. Several pairs look alike without being equal, such as "expenseitemname" from "expenseitem", "deptid" from "dept", and "reimburseamountctl" from "reimburseamountctlmethod". Those differences matter most and are currently the easiest thing to overlook.

In the middle of that run sits a decision that has nothing to do with the row. The code sets termField and balanceField to the term names, reads the form id from the show parameter, tests it for the "_year" ending and possibly overwrites both names. The form id belongs to the view, so the answer is the same for every row. With 40 report rows the question is asked 40 times. The cost is small, but placing it inside the loop suggests that rows may differ, which they cannot.

I want the pairs to become data. A private method, buildReportFields, takes a flag for the year form and returns a map from entry column to report field. The loop then writes the sequence number and walks the map for everything else. The flag is worked out once, just before the loop, from the same endsWith("_year") test. Adding a column then means adding one pair, and the loop never has to change for it.

The order of the writes deserves care. At present the currency is written before the three amount columns, and it is quite possible that the amounts take their precision from the row's currency, although that depends on the form metadata and would have to be checked there. I do not want to rely on it being harmless, so the map is a LinkedHashMap and the pairs go in with the same sequence as today: name, item id, control method, currency, department, year, then the term amount, the balance and the used amount. A plain HashMap would make the sequence accidental, and that is the one way this rewrite could change behaviour quietly.

Take a report row with thisTermAmount 300, thisTermBalanceAmount 120, totalamount 1200 and thisYearUsedAmount 450. On a form whose id does not end in "_year", the present lines put 300 in thisterm, 120 in thistermbalance and 450 in thisyearusedamount. The new map holds thisTermAmount and thisTermBalanceAmount for the first two columns and thisYearUsedAmount for the third, so the grid receives 300, 120 and 450 again.

On a form whose id does end in "_year", the present lines switch to totalamount and thisYearUsedAmount, giving 1200, 450 and 450. Balance and used amount showing the same figure looks odd next to a column called thistermbalance, but it is what the code deliberately does, and a comment there says so. I keep it, and the comment moves along with the choice. Under the new lines the same row still gives 1200, 450 and 450.

A field that is absent from a report row behaves as before. Today the lookup returns null and null is passed to setValue; walking the map does the same lookup on the same row map, so null is passed again. I am not introducing defaults or skipping absent fields, because a blank cell and a zero amount tell the reader different things and that choice is not part of this work.

For the names shared by both sides I use private constants: one for the entry key and one for each of the five columns the click reads back. The entry key is currently typed three times, for the listener, for the batch creation and for the view refresh. I leave the columns that are only written as literals inside the map, since there each appears once and a constant would only push the name further from its pair. The constants therefore also say something useful: these are the columns the detail depends on.

The report side of a pair stays a literal even where it is spelled like the column, as with "currency", "datayear" and "expenseitemid". Using one constant for both would tie the entry's naming to the report's naming, and they are separate contracts. If the entry column is renamed one day, the report field must not follow it by accident.

The detail side has a similar mixture. showReimburseAmountUseDetail prepares the floating form, stops to assemble a QuotaAmountBO from the row, then returns to the form to attach the parameters and show it. I split the assembly out into buildDetailQuery, which takes the row index and the year and returns the bean. The method that opens the form then reads as one sequence: configure, attach "isDeptAmount" and "reimAmountQueryBean", show. The parameter names and the bean's contents do not change; only the moment at which the flag is attached moves ahead of building the bean, which has no effect because showForm still comes last.

I considered an enum with a column, a term field and a year field per constant. It would work, but seven of the nine columns have the same source in both forms, so most entries would repeat themselves. I also considered a shared base class for similar report plugins, but that reaches beyond this class and would need the other plugins to be compared first. A small map inside the class solves the problem where it sits.

Nothing outside should notice. The new methods and constants are private, the overridden methods keep their signatures, and the click still opens the detail only when the used amount is above zero. A row with 450 used opens the form, while rows with 0 or a negative amount still do nothing, because that comparison is left alone. The year is still parsed through toString, so both a number and a numeric string keep working.

A test should pin the values rather than the structure. With a mocked model and two report rows, it should check that row numbers 1 and 2 go to the indexes returned by the batch creation, using indexes that differ from the loop counter. It should check the three amount columns once for a "_year" form id and once for another id, and that the currency is written before the amounts. For the click side, it should capture the shown parameter and confirm that the department, expense item, currency and year come from the clicked row.

@@ -7,12 +7,15 @@
  * whose used amount this year is above zero opens the floating, view-only form
  * "er_reimctl_usedetail_mb" with a QuotaAmountBO built from that row's department, expense item,
  * year and currency.
+ * buildReportFields states which report field fills which entry column, and buildDetailQuery turns
+ * a filled row back into the query of the detail form.
  */
 package kd.fi.er.formplugin.report.mb.board.dept.amt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,15 @@
 
 public class DeptAmtQueryDetailEntryPlugin extends AbstractMobFormPlugin implements RowClickEventListener {
 
+    private static final String ENTRY_KEY = "entryentity";
+
+    // Entry columns that are filled from the report and read back when a row is clicked.
+    private static final String COL_EXPENSE_ITEM_ID = "expenseitemid";
+    private static final String COL_CURRENCY = "currency";
+    private static final String COL_DEPT_ID = "deptid";
+    private static final String COL_DATA_YEAR = "datayear";
+    private static final String COL_YEAR_USED_AMOUNT = "thisyearusedamount";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -45,11 +57,11 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        BigDecimal thisYearUsedAmount = (BigDecimal)getModel().getValue("thisyearusedamount", evt.getRow());
+        BigDecimal thisYearUsedAmount = (BigDecimal)getModel().getValue(COL_YEAR_USED_AMOUNT, evt.getRow());
         // Only rows with a used amount above zero open the detail; rows at zero or below do
         // nothing.
         if (BigDecimal.ZERO.compareTo(thisYearUsedAmount) < 0) {
-            Object value = getModel().getValue("datayear", evt.getRow());
+            Object value = getModel().getValue(COL_DATA_YEAR, evt.getRow());
             // datayear is parsed through toString, so either a number or a numeric string works.
             showReimburseAmountUseDetail(evt.getRow(), Integer.parseInt(value.toString()));
         }
@@ -64,12 +76,20 @@
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.setHasRight(true);
+        // The usage form receives the query bean together with a flag marking the query as a
+        // department amount.
+        showParameter.setCustomParam("isDeptAmount", true);
+        showParameter.setCustomParam("reimAmountQueryBean", buildDetailQuery(rowindex, year));
+        this.getView().showForm(showParameter);
+    }
+
+    private QuotaAmountBO buildDetailQuery(int rowindex, int year) {
         QuotaAmountBO reimAmountBO = new QuotaAmountBO();
         // The row's department id serves as both the company id and the user-or-department id of
         // the query.
-        Long deptId = ErCommonUtils.getPk(getModel().getValue("deptid", rowindex));
+        Long deptId = ErCommonUtils.getPk(getModel().getValue(COL_DEPT_ID, rowindex));
         reimAmountBO.setCompanyId(deptId);
-        QuotaCtrlUtil.genQuotaExpItem(reimAmountBO,ErCommonUtils.getPk(getModel().getValue("expenseitemid", rowindex)));
+        QuotaCtrlUtil.genQuotaExpItem(reimAmountBO,ErCommonUtils.getPk(getModel().getValue(COL_EXPENSE_ITEM_ID, rowindex)));
         List<String> deptCltList = new ArrayList<>();
         // The same list "1", "2", "3" is used for both the employee and the department control
         // bill types.
@@ -83,19 +103,15 @@
         // The currency parameter is read for this department, and the row's currency is passed as
         // both of the last two arguments.
         String deptCtrlCurrency = SystemParamterUtil.getDeptCtlCurrency(deptId);
-        Long currency = ErCommonUtils.getPk(getModel().getValue("currency", rowindex));
+        Long currency = ErCommonUtils.getPk(getModel().getValue(COL_CURRENCY, rowindex));
         QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, deptCtrlCurrency,currency,currency);
-        // The usage form receives the query bean together with a flag marking the query as a
-        // department amount.
-        showParameter.setCustomParam("isDeptAmount", true);
-        showParameter.setCustomParam("reimAmountQueryBean", reimAmountBO);
-        this.getView().showForm(showParameter);
+        return reimAmountBO;
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        EntryGrid entryGrid = this.getControl("entryentity");
+        EntryGrid entryGrid = this.getControl(ENTRY_KEY);
         entryGrid.addRowClickListener(this);
     }
 
@@ -125,40 +141,48 @@
                     this.getModel().beginInit();
                     // Rows are created in one batch, and each value is written to the index
                     // returned for its row rather than to the loop counter.
-                    int[] batchCreateNewEntryRow = this.getModel().batchCreateNewEntryRow("entryentity", chartDatas.size());
+                    int[] batchCreateNewEntryRow = this.getModel().batchCreateNewEntryRow(ENTRY_KEY, chartDatas.size());
+                    // The form id is the same for all rows, so the report fields are chosen once.
+                    String formId = this.getView().getFormShowParameter().getFormId();
+                    Map<String, String> reportFields = buildReportFields(formId.endsWith("_year"));
                     for (int rowIndex = 0; rowIndex < chartDatas.size(); rowIndex++) {
+                        Map<String, Object> chartData = chartDatas.get(rowIndex);
+                        int entryRow = batchCreateNewEntryRow[rowIndex];
                         // "row" is a 1-based sequence number shown in the grid.
-                        this.getModel().setValue("row", rowIndex + 1, batchCreateNewEntryRow[rowIndex]);
-                        this.getModel().setValue("expenseitemname", chartDatas.get(rowIndex).get("expenseitem"), batchCreateNewEntryRow[rowIndex]);
-                        this.getModel().setValue("expenseitemid", chartDatas.get(rowIndex).get("expenseitemid"), batchCreateNewEntryRow[rowIndex]);
-                        this.getModel().setValue("reimburseamountctl", chartDatas.get(rowIndex).get("reimburseamountctlmethod"), batchCreateNewEntryRow[rowIndex]);
-                        this.getModel().setValue("currency", chartDatas.get(rowIndex).get("currency"), batchCreateNewEntryRow[rowIndex]);
-                        this.getModel().setValue("deptid", chartDatas.get(rowIndex).get("dept"), batchCreateNewEntryRow[rowIndex]);
-                        this.getModel().setValue("datayear", chartDatas.get(rowIndex).get("datayear"), batchCreateNewEntryRow[rowIndex]);
-                        // For a form id ending in "_year", thisterm takes totalamount and
-                        // thistermbalance takes thisYearUsedAmount; otherwise they take
-                        // thisTermAmount and thisTermBalanceAmount.
-                        String termField = "thisTermAmount";
-                        String balanceField = "thisTermBalanceAmount";
-                        String formId = this.getView().getFormShowParameter().getFormId();
-                        boolean year = formId.endsWith("_year");
-                        if (year) {
-                            termField = "totalamount";
-                            balanceField = "thisYearUsedAmount";
+                        this.getModel().setValue("row", rowIndex + 1, entryRow);
+                        for (Map.Entry<String, String> reportField : reportFields.entrySet()) {
+                            this.getModel().setValue(reportField.getKey(), chartData.get(reportField.getValue()), entryRow);
                         }
-                        this.getModel().setValue("thisterm", chartDatas.get(rowIndex).get(termField), batchCreateNewEntryRow[rowIndex]);
-                        this.getModel().setValue("thistermbalance", chartDatas.get(rowIndex).get(balanceField), batchCreateNewEntryRow[rowIndex]);
-                        // thisyearusedamount is always filled from thisYearUsedAmount, and
-                        // entryRowClick tests this value before opening the detail.
-                        this.getModel().setValue("thisyearusedamount", chartDatas.get(rowIndex).get("thisYearUsedAmount"), batchCreateNewEntryRow[rowIndex]);
                     }
                     // Values are set inside beginInit/endInit, and updateView then refreshes the
                     // grid so the client shows the new rows.
                     this.getModel().endInit();
-                    this.getView().updateView("entryentity");
+                    this.getView().updateView(ENTRY_KEY);
                 }
             }
         }
+    }
+
+    /**
+     * Matches each entry column (key) with the report field that fills it (value). The columns are
+     * written in the order of this map, with the currency ahead of the amounts.
+     */
+    private static Map<String, String> buildReportFields(boolean year) {
+        Map<String, String> reportFields = new LinkedHashMap<>();
+        reportFields.put("expenseitemname", "expenseitem");
+        reportFields.put(COL_EXPENSE_ITEM_ID, "expenseitemid");
+        reportFields.put("reimburseamountctl", "reimburseamountctlmethod");
+        reportFields.put(COL_CURRENCY, "currency");
+        reportFields.put(COL_DEPT_ID, "dept");
+        reportFields.put(COL_DATA_YEAR, "datayear");
+        // On a year form, thisterm takes totalamount and thistermbalance takes
+        // thisYearUsedAmount; otherwise they take thisTermAmount and thisTermBalanceAmount.
+        reportFields.put("thisterm", year ? "totalamount" : "thisTermAmount");
+        reportFields.put("thistermbalance", year ? "thisYearUsedAmount" : "thisTermBalanceAmount");
+        // The used amount has the same source on both forms, and entryRowClick tests it before
+        // opening the detail.
+        reportFields.put(COL_YEAR_USED_AMOUNT, "thisYearUsedAmount");
+        return reportFields;
     }
 
     @Override
